The five container bodies (the two coloured columns, the problem-explanation row, the no-internet column and the attention title row) each open their layout node with the same hand-copied sequence: read the node constructor, start a reusable node, then create the node while inserting or reuse the existing one otherwise. The copies differ only in local variable names. Any fix to how a node is opened has to be made five times, and a slip in one copy would unbalance that body's groups. Opening a node should be written once and shared by all five bodies, with unchanged behaviour.

Cases 10, 11, 18, 20 and 23 of invoke all build a layout container the same way. Each gathers its measure policy, the compound key hash, the current locals and the materialized modifier. Each then stores UiNodeSetters.CONSTRUCTOR in a local and calls startReusableNode. Next, if the composer's inserting flag is set, it calls createNode with that constructor; otherwise it calls useNode. After that it applies the measure policy, locals, key hash and modifier updates, emits its children and closes with endGroup(true). The open-node part is eight identical lines in each case. Only the suffix on nodeConstructor and on the composeWrapper name differs. Case 10 also carries a four-line comment about it.

The trouble is the copy itself, not any one copy. Opening a node is a protocol step: the node has to be started before the updates run, and the create-or-reuse choice has to match the inserting flag. Repeating that step five times invites drift, for example one case passing the wrong constructor local or forgetting the else branch. The comments already admit the duplication by telling the reader that cases 11, 18 and 23 "follow case 10" for their node steps.

I want a private static helper at the end of the class. It takes the ComposeWrapper, calls startReusableNode, and then calls either createNode( UiNodeSetters.CONSTRUCTOR ) or useNode depending on inserting. Each of the five cases replaces its constructor local and its if/else with a single call. The helper passes the static field directly instead of going through a local. The local existed only to feed createNode, so nothing else in those cases loses a name it uses.

I am deliberately not folding the whole node sequence into one helper. The policies have different types: cases 10, 11 and 20 hold a ColumnPolicy, while 18 and 23 hold a RowPolicy. I would have to guess a common parameter type that AndroidUtils.update accepts for SET_MEASURE_POLICY, and that is probably narrower than Object. There is a second reason. The comment in case 10 says the policy, key hash, locals and materialized modifier are all taken before the node starts. Moving those reads inside a helper that also starts the node would reorder them or force an awkward callback. The open step sits cleanly between those reads and the updates, so it is the piece that can be lifted out without moving anything else.

I am also leaving alone the many empty-body cases that only test the flags and maybe call skipToGroupEnd. Merging them is a separate change with its own risks around case labels. It does not help the node-opening duplication this task is about.

Take case 18 with flags 3 and a composer whose inserting flag is true. shouldExecute is called with 1 and true. If it returns true, the present lines call startReusableNode and then createNode( nodeConstructor3 ), where nodeConstructor3 holds UiNodeSetters.CONSTRUCTOR. The new lines call startLayoutNode( composeWrapper18 ), which calls startReusableNode and then createNode( UiNodeSetters.CONSTRUCTOR ): the same two calls with the same argument. With inserting false, both versions call startReusableNode and then useNode. In every case the updates that follow, the children and endGroup(true) are untouched.

One edge worth a thought is when CONSTRUCTOR is read. Today the static field is read just before startReusableNode; with the helper it is read just after. It is a final-looking static constant, and startReusableNode probably does not touch UiNodeSetters. The value createNode receives should therefore be identical. A second edge is the skip branch: when shouldExecute returns false, none of the five cases reaches the open step, so the helper is simply not called. Group balance stays as it is. endGroup(true) still sits on the same branch as the open, now a single call instead of eight lines.

Besides the five call sites and the new method, some comments need updating. Case 10's comment describes startReusableNode, createNode and useNode as if they were inline. I am rewriting it to say that startLayoutNode opens the node, creating it while inserting and reusing it otherwise, and that endGroup(true) closes it. The helper gets a doc comment that states the same contract and notes that the caller closes the node. The remarks in cases 11, 18 and 23 that refer to "the case 10 node steps" stay accurate, because those steps are now literally the same call.

The helper is private and static and needs no new imports. ComposeWrapper and UiNodeSetters are already used unqualified in this file. No public member changes, and the type byte still selects the same bodies. invoke returns the same Unit for these cases, so callers see nothing different.

A test should use a fake ComposeWrapper that records calls. Run each of types 10, 11, 18, 20 and 23 with inserting true and check the order startReusableNode, createNode with the UiNodeSetters constructor, the update calls, and one endGroup(true). Run them again with inserting false and check that useNode replaces createNode. With flags 2 and shouldExecute returning false, the test should check that only skipToGroupEnd is recorded and no node is opened.

@@ -257,18 +257,10 @@
                     final int compoundKeyHash = composeWrapper10.compoundKeyHash;
                     final LocalValuesMap locals = composeWrapper10.currentLocals();
                     final ComposeElement materialized = FileEncryptionUtils.materializeModifier( composeWrapper10 , modifier );
-                    final CompositionLocalDefault nodeConstructor = UiNodeSetters.CONSTRUCTOR;
-                    // startReusableNode opens the node. While the composer is inserting,
-                    // createNode makes the node with the constructor; otherwise useNode takes the
-                    // existing node. The updates then target that node, and endGroup(true) closes
-                    // it.
-                    composeWrapper10.startReusableNode();
-                    if ( composeWrapper10.inserting ) {
-                        composeWrapper10.createNode( nodeConstructor );
-                    }
-                    else {
-                        composeWrapper10.useNode();
-                    }
+                    // startLayoutNode opens the node, creating it while the composer is inserting
+                    // and reusing the existing one otherwise. The updates then target that node,
+                    // and endGroup(true) closes it.
+                    startLayoutNode( composeWrapper10 );
                     // The measure policy and locals are set through their UiNodeSetters entries;
                     // the modifier is set last, after the key hash.
                     AndroidUtils.update( composeWrapper10 , UiNodeSetters.SET_MEASURE_POLICY, measurePolicy );
@@ -326,14 +318,7 @@
                     final int compoundKeyHash2 = composeWrapper11.compoundKeyHash;
                     final LocalValuesMap locals2 = composeWrapper11.currentLocals();
                     final ComposeElement materialized2 = FileEncryptionUtils.materializeModifier( composeWrapper11 , modifier2 );
-                    final CompositionLocalDefault nodeConstructor2 = UiNodeSetters.CONSTRUCTOR;
-                    composeWrapper11.startReusableNode();
-                    if ( composeWrapper11.inserting ) {
-                        composeWrapper11.createNode( nodeConstructor2 );
-                    }
-                    else {
-                        composeWrapper11.useNode();
-                    }
+                    startLayoutNode( composeWrapper11 );
                     AndroidUtils.update( composeWrapper11 , UiNodeSetters.SET_MEASURE_POLICY, measurePolicy2 );
                     AndroidUtils.update( composeWrapper11 , UiNodeSetters.SET_LOCALS, locals2 );
                     final KeyHashSetter keyHashSetter2 = UiNodeSetters.SET_KEY_HASH;
@@ -451,14 +436,7 @@
                     final int compoundKeyHash3 = composeWrapper18.compoundKeyHash;
                     final LocalValuesMap locals3 = composeWrapper18.currentLocals();
                     final ComposeElement materialized3 = FileEncryptionUtils.materializeModifier( composeWrapper18 , modifier3 );
-                    final CompositionLocalDefault nodeConstructor3 = UiNodeSetters.CONSTRUCTOR;
-                    composeWrapper18.startReusableNode();
-                    if ( composeWrapper18.inserting ) {
-                        composeWrapper18.createNode( nodeConstructor3 );
-                    }
-                    else {
-                        composeWrapper18.useNode();
-                    }
+                    startLayoutNode( composeWrapper18 );
                     AndroidUtils.update( composeWrapper18 , UiNodeSetters.SET_MEASURE_POLICY, measurePolicy3 );
                     AndroidUtils.update( composeWrapper18 , UiNodeSetters.SET_LOCALS, locals3 );
                     final KeyHashSetter keyHashSetter3 = UiNodeSetters.SET_KEY_HASH;
@@ -502,14 +480,7 @@
                     final int compoundKeyHash4 = composeWrapper20.compoundKeyHash;
                     final LocalValuesMap locals4 = composeWrapper20.currentLocals();
                     final ComposeElement materialized4 = FileEncryptionUtils.materializeModifier( composeWrapper20 , f4 );
-                    final CompositionLocalDefault nodeConstructor4 = UiNodeSetters.CONSTRUCTOR;
-                    composeWrapper20.startReusableNode();
-                    if ( composeWrapper20.inserting ) {
-                        composeWrapper20.createNode( nodeConstructor4 );
-                    }
-                    else {
-                        composeWrapper20.useNode();
-                    }
+                    startLayoutNode( composeWrapper20 );
                     AndroidUtils.update( composeWrapper20 , UiNodeSetters.SET_MEASURE_POLICY, measurePolicy4 );
                     AndroidUtils.update( composeWrapper20 , UiNodeSetters.SET_LOCALS, locals4 );
                     final KeyHashSetter keyHashSetter4 = UiNodeSetters.SET_KEY_HASH;
@@ -574,14 +545,7 @@
                     final int compoundKeyHash5 = composeWrapper23.compoundKeyHash;
                     final LocalValuesMap locals5 = composeWrapper23.currentLocals();
                     final ComposeElement materialized5 = FileEncryptionUtils.materializeModifier( composeWrapper23 , modifier5 );
-                    final CompositionLocalDefault nodeConstructor5 = UiNodeSetters.CONSTRUCTOR;
-                    composeWrapper23.startReusableNode();
-                    if ( composeWrapper23.inserting ) {
-                        composeWrapper23.createNode( nodeConstructor5 );
-                    }
-                    else {
-                        composeWrapper23.useNode();
-                    }
+                    startLayoutNode( composeWrapper23 );
                     AndroidUtils.update( composeWrapper23 , UiNodeSetters.SET_MEASURE_POLICY, measurePolicy5 );
                     AndroidUtils.update( composeWrapper23 , UiNodeSetters.SET_LOCALS, locals5 );
                     final KeyHashSetter keyHashSetter5 = UiNodeSetters.SET_KEY_HASH;
@@ -688,4 +652,21 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the container cases: startReusableNode, then createNode with the
+     * UiNodeSetters constructor while the composer is inserting, or useNode to take the existing
+     * node otherwise. The caller applies its updates to that node and closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode ( final ComposeWrapper composeWrapper )
+    {
+        composeWrapper.startReusableNode();
+        if ( composeWrapper.inserting ) {
+            composeWrapper.createNode( UiNodeSetters.CONSTRUCTOR );
+        }
+        else {
+            composeWrapper.useNode();
+        }
+    }
 }
